The diagnostics provider that copies the database aside before a repair always keeps exactly three of the pre-repair backups and deletes the rest. The number is fixed, and there is no way to limit how old a kept backup may be. A device that repairs rarely can keep a months-old copy of the database indefinitely, while a maintenance flow that wants more history cannot ask for it. Callers building this provider should be able to choose how many backups survive and, optionally, a maximum age. Existing callers should see exactly today's behaviour.

Provider 19 reads the master preference, and when it is present it creates a backup of the database. It copies that backup into the diagnostics directory under a "pre-repair-" name and deletes the source. It then lists the directory through `PendingReportFilter(2)`, sorts the listing with `FileComparator(16)`, wraps it in a list and calls `CollectionUtils.drop(asList, 3)`. Every file past the first three in sorted order is deleted, and the freshly copied file is returned. The comment above the block says the same thing: copy aside, then delete all but the first three backups in sorted order.

The retention policy is a literal `3` buried in the middle of a switch case. Nothing about it can be configured, and only the count matters. A backup is kept as long as it sits among the first three sorted entries, however long ago it was written. On an installation that repairs once and then runs quietly, those copies of the database stay in the diagnostics directory for good. A caller that wants a longer trail before repair has no way to ask for it either.

The natural home for the setting is the provider object itself. `DefaultProvider` already carries its selector in a public final `providerId` field, so the retention policy becomes two more public final fields, `keptBackups` and `maxBackupAgeMillis`. A second constructor sets them. The one-argument constructor delegates with `DEFAULT_KEPT_BACKUPS` (3) and `NO_BACKUP_AGE_LIMIT` (0). `MaintenanceTask` and the coroutine helper both build `new DefaultProvider(19)`, and `MaintenanceTask` casts the result of `invoke()` to `File`. Both keep compiling and get the same file and the same pruning as before.

I considered reading the limits from a preference or from a static somewhere. That would make the policy global and invisible at the call site. It would also couple this provider to yet another storage key, which is a stored setting other code might come to rely on. Putting the values on the instance keeps each caller explicit. The other 28 cases and the default branch simply ignore the new fields, and the constructor's Javadoc says they matter only to provider 19.

Validation belongs in the new constructor. A `keptBackups` of zero would make `drop` return the whole listing. The backup that was just written would then be deleted, and a `File` that no longer exists would come back to the caller. So I require at least 1 and throw `IllegalArgumentException` otherwise. A negative age makes no sense and is rejected the same way. Zero means "no age limit", which matches the default constant and keeps the common path free of clock reads.

The pruning moves out of the switch into a private helper, `pruneBackups(List, File)`. Case 19 is already the longest branch in `invoke`, and the age logic would make it harder to follow. The helper gets the sorted list and the file just created. Inside the switch, only the call to it replaces the old iterator loop. `Iterator` and `CollectionUtils.drop` stay in use inside the helper, so the imports do not change.

The count step in the helper is the old loop with `this.keptBackups` in place of `3`. It deletes every element that `drop` yields, with no extra condition. I keep it exactly like that on purpose. If I protected the new backup here as well, a default caller could see a different outcome whenever the sort order placed the new file past position three. That question is separate from this option and is not something the option should silently change.

The age step only runs when `maxBackupAgeMillis` differs from `NO_BACKUP_AGE_LIMIT`. It computes a cutoff of `System.currentTimeMillis() - maxBackupAgeMillis` and walks the first `Math.min(keptBackups, backups.size())` entries, which are the ones the count step left alone. It deletes each one whose `lastModified()` is non-zero and below the cutoff. Entries beyond that range were already deleted by the count step, so looking at them again would only repeat `delete()` calls on missing files.

Two edge cases shape the age step. First, `File.lastModified()` returns 0 when the time cannot be read, and treating that as "ancient" would delete files on an I/O hiccup, so a zero time is skipped. Second, the backup made in this very call must survive the age check. It is compared by name because both it and the listed files live in `DiagnosticTools.INSTANCE.diagnosticsDir()`. Comparing names avoids depending on whether two calls to that method produce identical path strings. It is probably safe to expect a fresh copy to carry a current modification time anyway, but the explicit guard costs nothing and keeps a just-returned file from disappearing.

Take a listing of five backups, A to E in sorted order, with A the new one. Under the present lines, `drop(asList, 3)` yields D and E, both are deleted, and A is returned. Under the new lines with `new DefaultProvider(19)`, `keptBackups` is 3 and the age limit is 0. The count step yields the same D and E, the age step returns early, and the result is identical.

With `new DefaultProvider(19, 2, 604800000L)` and the same listing, the count step deletes C, D and E. The age step then looks at A and B. A is skipped by name. B is deleted if its modification time is more than seven days before now, and kept otherwise. The directory ends with A alone or with A and B.

The comment above the block now describes a configurable count that is three by default and an optional age limit. Otherwise it would keep claiming "the first three" for callers that asked for something else. Both constants are public so call sites can spell the default out. I also add a short class-level note that the two new fields only affect provider 19. The log message for an unreadable master key and the null return in that case stay as they are.

A test should pin several things. It should confirm that `new DefaultProvider(19)` still keeps three entries in sorted order and deletes the rest. It should check that the three-argument constructor rejects `keptBackups` of 0 and a negative age. With an age limit set, a kept entry whose modification time lies before the cutoff should be deleted, while the newly created backup survives even when its timestamp is old. An entry whose `lastModified()` is 0 should also be left in place. Those checks are easiest through `pruneBackups` on a temporary directory with controlled timestamps set through `setLastModified`.

Nothing else in the file needs to move. The other branches do not read the new fields. `providerId` keeps its name and visibility, and every existing `new DefaultProvider(n)` behaves as before.

@@ -11,11 +11,43 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Default value providers selected by {@link #providerId}. The backup retention fields only
+ * affect provider 19, which copies the database aside before a repair.
+ */
 public final class DefaultProvider implements ComposableFunction {
+    /** Number of pre-repair backups kept by provider 19 unless configured otherwise. */
+    public static final int DEFAULT_KEPT_BACKUPS = 3;
+
+    /** Age limit value that keeps pre-repair backups regardless of how old they are. */
+    public static final long NO_BACKUP_AGE_LIMIT = 0L;
+
     public final int providerId;
+    public final int keptBackups;
+    public final long maxBackupAgeMillis;
 
     public DefaultProvider(int providerId) {
+        this(providerId, DEFAULT_KEPT_BACKUPS, NO_BACKUP_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider with a custom retention policy for the pre-repair database backups
+     * made by provider 19. Other providers ignore both values.
+     *
+     * @param keptBackups how many backups survive pruning, counted in sorted order; at least 1
+     * @param maxBackupAgeMillis kept backups older than this are deleted as well;
+     *                           {@link #NO_BACKUP_AGE_LIMIT} disables the age check
+     */
+    public DefaultProvider(int providerId, int keptBackups, long maxBackupAgeMillis) {
+        if (keptBackups < 1) {
+            throw new IllegalArgumentException("keptBackups must be at least 1: " + keptBackups);
+        }
+        if (maxBackupAgeMillis < 0) {
+            throw new IllegalArgumentException("maxBackupAgeMillis must not be negative: " + maxBackupAgeMillis);
+        }
         this.providerId = providerId;
+        this.keptBackups = keptBackups;
+        this.maxBackupAgeMillis = maxBackupAgeMillis;
     }
 
     @Override
@@ -93,7 +125,8 @@
                         loadEncryptedPreference = null;
                     }
                     if (loadEncryptedPreference != null) {
-                        // Copy the database aside before repair, then delete all but the first three backups in sorted order.
+                        // Copy the database aside before repair, then delete all but the first keptBackups backups in sorted order
+                        // (three by default) and, when an age limit is set, also the kept ones older than that limit.
                         Set set = BackupManager.timestampKeys;
                         File sourceFile = BackupManager.createBackup(loadEncryptedPreference, null);
                         File file3 = new File(DiagnosticTools.INSTANCE.diagnosticsDir(), HashMix.concat("pre-repair-", sourceFile.getName()));
@@ -110,10 +143,7 @@
                                 }
                             }
                             List asList = Arrays.asList(backups);
-                            Iterator it = CollectionUtils.drop(asList, 3).iterator();
-                            while (it.hasNext()) {
-                                ((File) it.next()).delete();
-                            }
+                            pruneBackups(asList, file3);
                         }
                         file = file3;
                     }
@@ -150,4 +180,32 @@
                 return SecondaryDefault.VALUE;
         }
     }
+
+    /**
+     * Deletes pre-repair backups outside the retention policy. The list is in sorted order: every
+     * entry past the first {@link #keptBackups} is deleted, and when an age limit is set the kept
+     * entries modified before the cutoff are deleted too. The age check never deletes the backup
+     * just written, nor a file whose modification time cannot be read.
+     */
+    private void pruneBackups(List backups, File current) {
+        Iterator it = CollectionUtils.drop(backups, this.keptBackups).iterator();
+        while (it.hasNext()) {
+            ((File) it.next()).delete();
+        }
+        if (this.maxBackupAgeMillis == NO_BACKUP_AGE_LIMIT) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - this.maxBackupAgeMillis;
+        int checked = Math.min(this.keptBackups, backups.size());
+        for (int index = 0; index < checked; index++) {
+            File kept = (File) backups.get(index);
+            if (kept.getName().equals(current.getName())) {
+                continue;
+            }
+            long modified = kept.lastModified();
+            if (modified != 0L && modified < cutoff) {
+                kept.delete();
+            }
+        }
+    }
 }
